The parser only fills `vibes` when the payload sends an array. Some payloads carry a single vibe as a bare object, and today that object is silently thrown away: `vibes` becomes null, just as for JSON null. A lone vibe object should instead be read as a one-element list. Arrays, empty arrays, null and other values should behave exactly as now.

In the `"vibes"` branch of `unsafeParseFromJson`, the only token the parser acts on is `JsonToken.START_ARRAY`. It then steps through the elements, hands each one to `VibeItemParser.parseFromJson`, and drops null results. Every other token falls through to `newArrayList = null`. That includes `START_OBJECT`. After the branch, the shared `jsonReader3.skipChildren()` skips the unread object. So a config whose `vibes` value is one object loses that vibe with no signal, and the result looks the same as if the key had been JSON null. This matters because the value is a perfectly good vibe, and the code that reads it already exists.

The fix is one more condition on the current token. When it is `START_OBJECT`, the branch makes a list with `CollectionUtils.newArrayList()`, parses the object once through `VibeItemParser.parseFromJson`, and adds the result unless it is null. That mirrors how array elements are treated. I prefer this to adding a separate key, because the key and the element parser stay the same and only the accepted shape grows. I also considered the other option the code suggests: leaving `vibes` null and parsing the object elsewhere. That would make callers handle two fields for one concept, so I am not doing it. The list type also stays what callers already get.

For reader state, `VibeItemParser` probably leaves the reader on the object's `END_OBJECT` after parsing. The `skipChildren()` call after the branch should then do nothing, just as it does after `END_ARRAY` in the array case. The outer loop continues with the next key. If the element parser returns null for an object, the list is empty rather than null. That is the same outcome as an array whose only element was dropped, so I keep it.

Some examples. Take `{"vibes": {…one vibe…}}`. Today it gives `vibes == null`, and with the change it gives a list holding one `VibeItem`. Take `{"vibes": [{…}, 5]}`. Both today and after the change it gives a list of one item, because the number element returns null and is dropped. `{"vibes": null}` still gives null, `{"vibes": []}` still gives an empty list, and a string or number value still gives null.

The comment inside the branch says that any value that is not an array sets `vibes` to null. That stops being true, so I reword it. The class header describes `"vibes"` only as an array parsed element by element, so it needs the same update. A test should pin down four things: a single object yields a one-element list; the key that follows the object is still parsed, such as `button_text` after `vibes`; null and scalar values still yield null; and the existing array cases keep their lengths.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a ReelsDisplayConfig, writing text fields and a numeric promotion id
  * directly as their keys appear. The "vibes" array is parsed element by element through
- * VibeItemParser. Input that is not an object is skipped and yields null.
+ * VibeItemParser; a single vibe object in place of the array is read as a one-element list.
+ * Input that is not an object is skipped and yields null.
  */
 package app.core;
 
@@ -42,8 +43,9 @@
                 reelsDisplayConfig.quickPromotionId = CommonUtils.getLongValue(jsonReader3);
             } else if ("vibes".equals(stringAndReset)) {
                 ArrayList newArrayList;
-                // A "vibes" value that is not an array, such as JSON null, sets vibes to null. An
-                // empty array gives an empty list.
+                // A "vibes" value that is a single object is read as a one-element list. Any other
+                // value that is not an array, such as JSON null, sets vibes to null. An empty array
+                // gives an empty list.
                 if (jsonReader3.getCurrentToken() == JsonToken.START_ARRAY) {
                     newArrayList = CollectionUtils.newArrayList();
                     while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
@@ -53,6 +55,14 @@
                         if (parseFromJson != null) {
                             newArrayList.add(parseFromJson);
                         }
+                    }
+                } else if (jsonReader3.getCurrentToken() == JsonToken.START_OBJECT) {
+                    newArrayList = CollectionUtils.newArrayList();
+                    VibeItem parseFromJson = VibeItemParser.parseFromJson(jsonReader3);
+                    // A null result leaves the list empty, as for an array whose only element
+                    // was dropped.
+                    if (parseFromJson != null) {
+                        newArrayList.add(parseFromJson);
                     }
                 } else {
                     newArrayList = null;
